Switching a player's sound off from the page (the "<prefix>_OFF" marker) only stops future sounds. Whatever is already playing, background music in particular, carries on until it ends. Switching back on does not bring it back either. The host also has no way to pause and resume a player's current sound, for example while the app is in the background.

Each player should be able to pause its current sound and resume it from the same position. Turning the setting off should pause what is playing, and turning it on should resume it. Resuming must never start sound while playback is disabled.

Today the base class keeps one `MediaPlayer` in `player`. It starts that player in `startPlayback`, which is reached from `makeAndPlay` and `playMatched`. The enabled switch lives in `SharedPreferences` under `prefKey`. `canPlay()` reads it with a default of true, and `updatePref` writes it when a URL contains "<prefix>_ON" or "<prefix>_OFF". Within the base class, the switch is consulted in only one place: inside `startPlayback`, before a new player starts. Nothing looks at the player that is already running when the switch changes.

That is the gap. Take a player whose prefix is "BGM" while a track is playing. A URL containing "BGM_OFF" stores false under `prefKey` and `updatePref` returns true, but `player` keeps playing. The only things that could stop it are the subclass's `release()`, a subclass's `makePlayer` releasing the old player, or the track ending. For looping music that may never happen. A URL containing "BGM_ON" then stores true and again touches nothing else, so a track that had been stopped some other way does not come back.

The class also offers the host nothing between "play" and the abstract `release()`. If the activity wants to silence a player while it is in the background and carry on afterwards, it would have to reach into `getPlayer()` and call `pause()`/`start()` on the raw `MediaPlayer` itself. It would then get no help with whether playback is enabled or whether the player is still valid.

I want a single notion of "paused" owned by the base class. That means a `paused` flag beside `currentKey`, plus three public methods. `pause()` pauses the current player if it is actually playing and reports whether it did. `resume()` restarts a player that this class paused and reports whether it did. `isPaused()` exposes the flag. `updatePref` then uses `pause()` when the setting goes off and `resume()` when it goes on. Its return value stays exactly as it is, true whenever a marker was found, because callers probably use it to decide whether the URL was consumed.

I considered having `updatePref` call `release()` on "_OFF" instead. It looks natural, since `release()` is already the abstract stop hook. But it throws away the position, so "_ON" could only restart from the beginning. Its effects also differ per subclass: one subclass releases through its own helper and compares against `getPlayer()`, and another sets the player to null when a sound finishes. Pausing the `MediaPlayer` itself keeps the base class out of those paths and keeps the position.

`pause()` only acts when there is a player, it is not already paused, and `isPlaying()` is true. A finished one-shot sound is therefore not marked as paused, and a later "_ON" will not replay it from its last frame. `resume()` requires `paused`, a non-null player and `canPlay()`. The last condition is what stops a host-driven resume, for example on returning to the foreground, from starting sound the user has switched off. In that case the flag stays set, so a later "_ON" can still resume. Before `start()`, `resume()` reads `getVolume()` again and applies it, the same way `startPlayback` does, so a volume change made while paused is honoured.

The awkward part is that the base class does not control the player's lifetime. A subclass's `release()` may release the `MediaPlayer` and leave `player` pointing at it. Calling `isPlaying()`, `pause()` or `start()` on a released player throws `IllegalStateException`. Both new methods catch that exception and return false. This follows the file's existing pattern of catching the one platform exception it expects in `getResourceName`. In `resume()` I clear `paused` before calling `start()`, so a dead player is not retried forever.

The flag must also not outlive the player it describes. `setPlayer` is the one place every player change passes through. That covers the base class in `startPlayback` and subclasses that set the player to null when a sound finishes. So `setPlayer` clears `paused` whenever the new value differs from the current one. A subclass might also return the same instance from `makePlayer` again. For that case `startPlayback` clears `paused` right before `target.start()`, because from that point the player really is playing.

Some paths stay as they are. `startPlayback` still calls `makePlayer` before checking `canPlay()`, still releases a candidate made while disabled, and still reports `Incapable` with `currentKey`. `onFinishPlaying` is untouched, since a paused player does not complete. No new `AudioPlayerBaseStatus` value is emitted for pause or resume: I only use the statuses the listener already handles, and the host calls `pause()`/`resume()` itself, so it already knows.

An ordering edge case: after "_OFF" pauses the music, a new track request arrives. `canPlay()` is false, so the candidate is released, `Incapable` is reported, and the paused player stays in `player` with its flag set. A later "_ON" resumes the old track, not the one requested while disabled. I think that is right, because the request was refused. Another: if "_OFF" arrives while nothing is playing, `pause()` returns false and nothing else changes. `updatePref` still returns true after storing false, as it does today.

With a null prefix `updatePref` returns false before doing anything, exactly as now, so such players are never paused through the setting. The host methods still work for them.

To show the values: with prefix "SE" and a sound effect playing, "xxSE_OFFxx" today gives pref false, return true, and the sound continues. Afterwards it gives pref false, return true, the player paused and `isPaused()` true. "xxSE_ONxx" today gives pref true, return true and nothing audible. Afterwards it gives pref true, return true, and playback continuing from the paused position at `getVolume()`. Calling `resume()` between those two URLs returns false, because `canPlay()` is false, and `isPaused()` stays true.

A test should pin down several things. "_OFF" pauses a playing player and "_ON" resumes it. `resume()` while disabled returns false and keeps the flag. `pause()` on a player that is not playing returns false and leaves `isPaused()` false. `setPlayer(null)` clears the flag. A released player makes both methods return false instead of throwing. In the existing page sound test, `getPlayer()` on the background player is the hook for checking `isPlaying()` around an "_OFF"/"_ON" pair.

@@ -19,6 +19,8 @@
     private final String prefix;
     private String playingKey;
     private String currentKey;
+    /** 当前播放器是否由本类暂停 */
+    private boolean paused;
 
     /** 声音的状态监听器 */
     private static AudioPlayerBaseListener listener;
@@ -78,6 +80,53 @@
     // 返回：是否启用
     public final boolean canPlay() {
         return preferences.getBoolean(prefKey, true);
+    }
+
+    // 暂停当前播放
+    // 返回：是否暂停了正在播放的声音
+    public final boolean pause() {
+        MediaPlayer p = player;
+        if (p == null || paused) {
+            return false;
+        }
+        try {
+            // A finished or not yet started player is not marked as paused, so resume never replays it.
+            if (!p.isPlaying()) {
+                return false;
+            }
+            p.pause();
+        } catch (IllegalStateException e) {
+            // The subclass may already have released this player.
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    // 恢复被暂停的播放
+    // 返回：是否恢复了播放
+    public final boolean resume() {
+        MediaPlayer p = player;
+        // Never resume while playback is disabled. The paused state is kept for a later "_ON".
+        if (p == null || !paused || !canPlay()) {
+            return false;
+        }
+        paused = false;
+        try {
+            float vol = getVolume();
+            p.setVolume(vol, vol);
+            p.start();
+        } catch (IllegalStateException e) {
+            // The subclass may already have released this player.
+            return false;
+        }
+        return true;
+    }
+
+    // 检查是否处于暂停状态
+    // 返回：是否暂停
+    public final boolean isPaused() {
+        return paused;
     }
 
     // 播放资源
@@ -117,6 +166,8 @@
         target.setOnCompletionListener(this::onFinishPlaying);
         float vol = getVolume();
         target.setVolume(vol, vol);
+        // A subclass may hand back the same instance, so the paused state is cleared here as well.
+        paused = false;
         target.start();
         return true;
     }
@@ -224,23 +275,32 @@
     // 设置播放器实例
     // p：播放器实例
     public final void setPlayer(MediaPlayer p) {
+        // The paused state belongs to the previous player and is dropped with it.
+        if (p != player) {
+            paused = false;
+        }
         player = p;
     }
 
     // 根据URL中的 "<prefix>_ON" / "<prefix>_OFF" 更新播放开关
+    // 关闭时暂停当前播放，开启时恢复被暂停的播放
     // url：URL字符串
     // 返回：是否更新了设置
     public final boolean updatePref(String url) {
-        // With a null prefix, the setting is never updated.
+        // With a null prefix, the setting is never updated and nothing is paused or resumed.
         if (prefix == null) {
             return false;
         }
         if (url.contains(prefix + "_ON")) {
             preferences.edit().putBoolean(prefKey, true).apply();
+            // The result does not depend on whether anything was resumed.
+            resume();
             return true;
         }
         if (url.contains(prefix + "_OFF")) {
             preferences.edit().putBoolean(prefKey, false).apply();
+            // The result does not depend on whether anything was paused.
+            pause();
             return true;
         }
         return false;
